The deformed truss is always drawn with its displacements multiplied by the same fixed factor of 100, whatever the size of the truss or the loads. When displacements are small next to the members, the deformed shape sits almost on top of the original. When they are large, the nodes are thrown far off the drawing. Either way the learner cannot read the shape. The amplification should follow the truss being drawn, so that the largest displacement shows at a readable size. It should still be possible to go back to a fixed factor, and to find out which factor was used.

Today the deformed position of a node is its coordinate plus `amplification` times its displacement, converted by `toX`/`toY`. That factor is a static constant of 100.0, and nothing in the class ever sets it. A fixed number only suits trusses whose displacements happen to be about a hundredth of a readable offset. The program lets users build their own trusses with their own sections and loads, so the size of the displacements relative to the truss can differ by orders of magnitude. This is a drawing problem rooted in the drawer itself, and it belongs here rather than in the canvas.

Take nodes at (0,0), (4,0) and (2,2). The box around them is 4 by 2, so the truss spans 4. If the largest displacement is 0.002, the fixed factor moves that node by 0.2, only 5% of the span. That may be fine, but with a displacement of 0.0001 the node moves by 0.01 and the shape cannot be told apart from the original. With a largest displacement of 0.5, the fixed factor moves the node by 50, more than twelve times the whole truss, and the drawing is useless.

What I want is for each drawing to pick its own factor. The largest node displacement should appear as a fixed fraction of the larger side of the box around the undeformed nodes. I choose 10% as that fraction, kept in a static `autoDeformationRatio`. With the new lines, the three-node example with a largest displacement of 0.002 gets a factor of 0.1·4/0.002 = 200. With 0.5 it gets 0.8, so that node is drawn 0.4 away, exactly a tenth of the span. The old 100.0 stays as the fallback and as the factor used when automatic scaling is switched off.

There is another route the code suggests: keep the fixed factor and just add a static setter, leaving every window to work out a good value itself. That pushes the same calculation onto each caller. The canvas only constructs the drawer and calls `draw` and `drawNodesDisplacementValue`, and the frame and applets only set the stress limits. None of them knows the displacements before drawing. So the calculation belongs in `draw`, which already has the truss. I still add `setAmplification` and `setAutoAmplification` as statics, matching the style of the limit setters, because a teacher may want a fixed, comparable scale across several trusses.

The factor used has to stay consistent between `deformedX` and `deformedY` during one drawing, and a caller may want to print it. So `draw` stores it in an instance field, `currentAmplification`, before drawing the members, and both helpers read that field. A getter returns it. The field starts from the static factor, so a drawer that has not drawn yet reports 100.0. I compute it from `truss.getNodesList()` at the top of `draw` instead of hoisting a local variable, because the method already declares `nodesList` further down.

The edge cases need care. Before the truss is solved, or with no loads, every displacement is zero, so dividing by the largest one would blow up. In that case I return the fixed factor, and the deformed shape simply lies on the original. An empty node list returns the fixed factor before any span is measured, and nodes that all share one point give a span of zero, so both fall back the same way. If a solve produced NaN, `Math.max` spreads the NaN. The checks are therefore written as "not greater than zero", and NaN then also falls back to the fixed factor instead of poisoning every coordinate. I measure displacement as the length of the (dX, dY) vector rather than either component, so a node moving diagonally is not underestimated.

This does change what existing windows show: by default the deformed shape is now scaled per truss instead of by 100. That is the point of the task. `isOverStressed`, the colours, the node circles and the displacement labels are untouched. The labels print the real displacements, not amplified ones, so they stay correct. The class comment says only that displacements are amplified, so I extend it to describe the automatic choice and the fallback. The comment on `amplification`, which says displacements are drawn that many times larger, would become false as written, so I reword it to say when the fixed factor applies.

Nothing outside the drawer needs to change for it to compile. `deformedX` and `deformedY` keep their signatures. `amplification` keeps its name and its protected static access, so any subclass that reads it still works. The stress-limit setters and `isOverStressed`, which the tests call directly, are left as they are.

A test should pin down the computed factor for a small known layout: the three nodes above with one displacement of (0.0016, 0.0012), length 0.002, should give 200. Another should check that all-zero displacements give exactly `amplification`. With `setAutoAmplification(false)`, the factor should equal whatever `setAmplification` set. Since the settings are static, the test should restore automatic mode and 100.0 afterwards, the same way the existing tests reset the stress limits.

@@ -11,18 +11,36 @@
 /**
  * Draws the deformed truss with the displacements amplified, members that reach the strength
  * limit in overStressedColor, and the displacement values of the nodes. The limits are shared by
- * every window; the tension limit may be given negative, only its size counts.
+ * every window; the tension limit may be given negative, only its size counts. By default the
+ * amplification is chosen for each drawing so that the largest node displacement appears as a
+ * fixed fraction of the truss size; the fixed factor is used when that is turned off or cannot
+ * be worked out.
  */
 public class DeformedTrussDrawer extends TrussDrawer {
 	public static Color deformedMemberColor=new Color(0,160,160);
 	public static Color overStressedColor=Color.red;
 	/**
-	 * Displacements are drawn this many times larger.
+	 * Displacements are drawn this many times larger when the amplification is not automatic,
+	 * or when the truss has no size or no displacement to scale by.
 	 */
 	protected static double amplification=100.0;
+	/**
+	 * Whether the amplification is worked out from the truss for each drawing.
+	 */
+	protected static boolean autoAmplification=true;
+	/**
+	 * With automatic amplification, the largest displacement is drawn as this fraction of the
+	 * larger side of the box around the undeformed nodes.
+	 */
+	protected static double autoDeformationRatio=0.1;
 	static double limitTensionStress=-1.0;
 	static double limitCompressionStress=1.0;
 	protected static DecimalFormat displacementFormat=new DecimalFormat("0.00");
+
+	/**
+	 * The amplification used by the latest draw.
+	 */
+	protected double currentAmplification=amplification;
 
 	public DeformedTrussDrawer(DrawingMagnification mag){
 		super(mag);
@@ -33,6 +51,15 @@
 	public static void setLimitCompressionStress(double stress){
 		limitCompressionStress=stress;
 	}
+	public static void setAmplification(double factor){
+		amplification=factor;
+	}
+	public static void setAutoAmplification(boolean auto){
+		autoAmplification=auto;
+	}
+	public double getCurrentAmplification(){
+		return currentAmplification;
+	}
 	/**
 	 * N/A against the limit of its sign: tension (N > 0) against the tension limit, compression
 	 * against the compression limit. Reaching the limit counts.
@@ -42,13 +69,38 @@
 		if(stress>0) return stress>=Math.abs(limitTensionStress);
 		return -stress>=Math.abs(limitCompressionStress);
 	}
+	/**
+	 * Amplification that draws the largest displacement as autoDeformationRatio of the larger
+	 * side of the box around the nodes; the fixed amplification when automatic amplification is
+	 * off, or when the nodes span no length or do not move.
+	 */
+	double computeAmplification(Vector nodesList){
+		if(!autoAmplification||nodesList.size()==0) return amplification;
+		double minX=Double.MAX_VALUE,maxX=-Double.MAX_VALUE;
+		double minY=Double.MAX_VALUE,maxY=-Double.MAX_VALUE;
+		double maxDisplacement=0.0;
+		for(int i=0;i<nodesList.size();i++){
+			NodeOfLearnTruss2D node=(NodeOfLearnTruss2D)nodesList.elementAt(i);
+			minX=Math.min(minX,node.getX());
+			maxX=Math.max(maxX,node.getX());
+			minY=Math.min(minY,node.getY());
+			maxY=Math.max(maxY,node.getY());
+			double dx=node.getDisplacementX();
+			double dy=node.getDisplacementY();
+			maxDisplacement=Math.max(maxDisplacement,Math.sqrt(dx*dx+dy*dy));
+		}
+		double span=Math.max(maxX-minX,maxY-minY);
+		if(!(span>0.0)||!(maxDisplacement>0.0)) return amplification;
+		return autoDeformationRatio*span/maxDisplacement;
+	}
 	int deformedX(NodeOfLearnTruss2D node){
-		return toX(node.getX()+amplification*node.getDisplacementX());
+		return toX(node.getX()+currentAmplification*node.getDisplacementX());
 	}
 	int deformedY(NodeOfLearnTruss2D node){
-		return toY(node.getY()+amplification*node.getDisplacementY());
+		return toY(node.getY()+currentAmplification*node.getDisplacementY());
 	}
 	public void draw(Graphics g,LearnTruss2D truss){
+		currentAmplification=computeAmplification(truss.getNodesList());
 		Vector membersList=truss.getMembersList();
 		for(int i=0;i<membersList.size();i++){
 			MemberOfLearnTruss2D member=(MemberOfLearnTruss2D)membersList.elementAt(i);
